Every bookshelf tab that supports deleting comics shows the same wording: one fixed question in the confirmation dialog, an OK button, and one fixed message when the deletion is done. A tab cannot say what deleting means for it, for example removing a favorite as opposed to clearing a history entry, or mention how many comics are about to go.

Let each tab optionally supply its own dialog title, question, confirm button label and completion message, worked out when they are shown. Tabs that supply nothing must look and behave exactly as they do today.

Besides the Cancel label, the delete flow in BookshelfChildFragment has three texts, and all of them are fixed inside the base class. showDeleteConfirmationDialog passes R.string.bookshelf_edit_delete_confirmation to setMessage and R.string.ok to setPositiveButton, and onCompletedToDeleteComics passes R.string.bookshelf_edit_delete_message to Toast.makeText. The dialog has no title at all. Neither function is open, so a subclass cannot change a single word without building its own dialog and its own toast.

That matters because the subclasses do not all delete the same kind of thing. The favorites tab, the reading history tab and the store's top bookshelf fragment all build on this class. Removing a favorite, clearing a history entry and deleting something from a store shelf probably have different consequences for the user, yet the question is identical in each place. The subclass already decides what deletion does through the abstract deleteComics, so it is also the natural owner of the words that describe it.

I could make showDeleteConfirmationDialog and onCompletedToDeleteComics open instead. That would push too much into each override: the check that stops a second dialog, the assignment to deleteConfirmationDialog that setEditing(false) relies on, and the endEditMode call after the toast. An override that forgot any of these would break the edit mode in a way that is hard to notice. Small overridable functions that return only text leave the flow itself in one place.

I also considered open properties holding string resource ids. They would cover a different fixed sentence per tab, but not a sentence with a number in it, because a bare id carries no format arguments. A function returning CharSequence covers both cases: a tab can return a plain resource text or format one with whatever it knows about the current selection. It also needs no new import.

So I add four protected open functions with defaults: getDeleteConfirmationTitle, getDeleteConfirmationMessage, getDeleteConfirmationButtonText and getDeleteCompletedMessage. The title defaults to null, and the other three default to getText on the resources used today. I choose getText over getString because the resource-id overloads of setMessage, setPositiveButton and Toast.makeText also load styled text, so any markup in those strings is still kept. Passing null to setTitle on the builder leaves the dialog without a title, which matches the present dialog.

Take a tab that overrides nothing. Under the present lines it shows an untitled dialog with bookshelf_edit_delete_confirmation, an ok button and a cancel button, and later a toast with bookshelf_edit_delete_message. Under the new lines the four defaults give null and those same three resources, so the user sees the same dialog and the same toast. Now take a favorites tab that wants the question "Remove 3 favorites?" with a "Remove" button. Today it has nowhere to put either text and shows the shared question with ok. With the new functions it returns those two strings, and the dialog uses them, while the toast keeps its default.

Timing needs care, because a text that depends on the selection is only right if it is read at the right moment. The dialog texts are read while the builder is being filled, after the check for a dialog that is already showing, so each newly opened dialog gets fresh wording and a repeated request does not ask for it again. The completion message is read before endEditMode, which clears the selection. Whether the selected comics are still in the adapter by then depends on how the tab's deleteComics works, so a tab that wants a count in its toast may have to remember it. I mention in the comment only what the base class guarantees.

The defaults need an attached fragment, since getText resolves resources through the context. That adds no new requirement: both functions already call requireContext. The cancel button keeps its fixed label and its null listener, because closing the dialog means the same thing on every tab.

Two comments speak of the OK button, and they stop being accurate once a tab can rename it. The one in showDeleteConfirmationDialog and the one in setEditing should both say confirm button instead. The header comment should also mention that subclasses can replace the wording. No existing signature changes, and the new functions are not abstract, so existing subclasses compile without being touched.

A test should pin down both sides. With a subclass that overrides nothing, the dialog should have no title and should show the three current resources in the dialog and the toast. With a subclass that overrides all four, each text should appear in its own place, pressing the renamed button should call deleteComics once, and leaving edit mode should still dismiss the dialog. A third case should change the value returned by getDeleteConfirmationMessage between two openings and expect the second dialog to show the new text.

@@ -4,7 +4,9 @@
  * callback and the subclass views, and drops any confirmation dialog on exit. The parent
  * BookshelfFragment is updated separately on back press, pause and endEditMode, keeping both in
  * step. Deleting goes through the confirmation dialog to the subclass's deleteComics, and
- * onCompletedToDeleteComics shows a toast and ends edit mode.
+ * onCompletedToDeleteComics shows a toast and ends edit mode. The wording of the dialog and the
+ * toast has shared defaults, which a subclass can replace by overriding the getDelete... text
+ * functions; the flow itself stays here.
  */
 package com.lorvibex.presentation.bookshelf.userbooks
 
@@ -62,8 +64,35 @@
 
     abstract fun onReselectedTab()
 
+    /**
+     * Title of the delete confirmation dialog. Null, the default, shows the dialog without one.
+     */
+    protected open fun getDeleteConfirmationTitle(): CharSequence? = null
+
+    /**
+     * Question asked by the delete confirmation dialog. It is read each time a dialog is built,
+     * so an override can describe the selection at that moment.
+     */
+    protected open fun getDeleteConfirmationMessage(): CharSequence =
+        getText(R.string.bookshelf_edit_delete_confirmation)
+
+    /**
+     * Label of the dialog button that calls deleteComics. The cancel button is the same for all
+     * tabs.
+     */
+    protected open fun getDeleteConfirmationButtonText(): CharSequence =
+        getText(R.string.ok)
+
+    /**
+     * Text of the toast shown once the comics are deleted. It is read before edit mode ends.
+     */
+    protected open fun getDeleteCompletedMessage(): CharSequence =
+        getText(R.string.bookshelf_edit_delete_message)
+
     fun onCompletedToDeleteComics() {
-        Toast.makeText(requireContext(), R.string.bookshelf_edit_delete_message, Toast.LENGTH_SHORT).show()
+        // The message is read before endEditMode clears the selection, in case an override uses
+        // it.
+        Toast.makeText(requireContext(), getDeleteCompletedMessage(), Toast.LENGTH_SHORT).show()
         endEditMode()
     }
 
@@ -89,8 +118,8 @@
         adapter?.isSelectMode = _isEditing
         backPressedCallback.isEnabled = editing
         bindEditing(editing)
-        // Leaving edit mode dismisses any pending confirmation, so its OK button cannot delete
-        // after editing ends.
+        // Leaving edit mode dismisses any pending confirmation, so its confirm button cannot
+        // delete after editing ends.
         if (!editing) {
             deleteConfirmationDialog?.dismiss()
             deleteConfirmationDialog = null
@@ -103,11 +132,12 @@
             if (isShowing) return
         }
 
-        // OK calls deleteComics, and Cancel only closes the dialog. The reference is kept so that
-        // setEditing(false) can dismiss it.
+        // The confirm button calls deleteComics, and Cancel only closes the dialog. The reference
+        // is kept so that setEditing(false) can dismiss it.
         deleteConfirmationDialog = AlertDialog.Builder(requireContext())
-            .setMessage(R.string.bookshelf_edit_delete_confirmation)
-            .setPositiveButton(R.string.ok) { _, _-> deleteComics() }
+            .setTitle(getDeleteConfirmationTitle())
+            .setMessage(getDeleteConfirmationMessage())
+            .setPositiveButton(getDeleteConfirmationButtonText()) { _, _-> deleteComics() }
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
